Objects attached without an explicit key are stored under their class's canonical name. Anonymous and local classes have no canonical name, so all such objects end up under the same null key: they overwrite each other, and extracting by type can return an object of a different class. Each class should get its own distinct key, and extraction by type should find it. Keys for ordinary named classes must stay exactly as they are today.

The keyless `attach(T argument)` derives its key from `argument.getClass().getCanonicalName()`, and `extract(Class<T> type, Serializer)` looks the value up with `type.getCanonicalName()`. That works for top-level and nested named classes. But `getCanonicalName()` returns null for anonymous classes, local classes (including classes declared inside a Kotlin function body) and arrays of them. The null goes straight into `attach(String key, T argument)` as the key, and the bundle's backing map probably accepts a null key. So every such object lands in one shared slot. Attaching two different anonymous payloads keeps only the last one. Worse, `extract(SomeOtherAnonymous.class)` also reads the null slot and hands the JSON of an unrelated class to the deserializer, which either fails or silently produces a wrong object.

My fix is to compute the key in one place. A private static helper takes a class and returns its canonical name. When the canonical name is null, it falls back to `getName()`, the binary name, which the JVM always defines and which is unique per loaded class. Both the keyless `attach` and `extract` call this helper, so the write path and the read path cannot drift apart again.

I considered switching both paths to `getName()` outright. I am rejecting that because it changes the key for every nested named class: `Outer.Inner` would become `Outer$Inner`. Bundles that were already saved, for example fragment arguments restored after process death, would then no longer be found. The fallback approach leaves every non-null canonical name untouched. I also considered throwing when the canonical name is null, but that would turn a silent collision into a crash for callers that today happen to attach a single anonymous object and read it back.

Examples: a named class `com.news.Foo` still maps to the key "com.news.Foo" under both the old and the new code. An anonymous class compiled as `p.Host$1` currently maps to the null key. With the fix it maps to "p.Host$1". A second anonymous class `p.Host$2` maps to "p.Host$2", so both payloads survive, and `extract` of the first class returns only the first payload. A null argument is still ignored before any key is computed.

The comments that describe the key need updating: the constructor and `attach(T)` javadoc, the inline note in `attach(T)`, and the matching note in `extract`. The subclass caveat stays true, because the key still comes from the runtime class. `extractList` and the Map and List overloads use fixed interface names that always have a canonical name, so they need no change. A test should attach two distinct anonymous objects and check that each is extracted by its own class. It should also confirm that a named nested class still uses the dotted canonical key, for example via `containsKey`.

@@ -39,7 +39,7 @@
     /**
      * Creates instance of {@link Arguments} with new bundle and serialize argument.
      * Argument will be serialized with {@link JacksonSerializer}. Key of argument is canonical name
-     * of class.
+     * of class, or its binary name when the class has no canonical name.
      *
      * @param argument to serialize into bundle.
      */
@@ -50,21 +50,35 @@
 
     /**
      * Serialize argument inside bundle. Argument will be serialized with {@link JacksonSerializer}.
-     * Key of argument is canonical name of class.
+     * Key of argument is canonical name of class, or its binary name when the class has no
+     * canonical name (anonymous and local classes).
      *
      * @param argument to serialize into bundle.
      */
     public <T> Arguments attach(T argument) {
-        // A null argument is ignored. The key is the canonical name of the runtime class, so an
+        // A null argument is ignored. The key is derived from the runtime class, so an
         // instance of a subclass is stored under the subclass name and extract(Base.class) will
         // not find it.
         if (argument != null) {
             // The static type here is T, so this picks the generic overload: even a String
             // argument is stored as serialized text, not as a plain string.
-            attach(argument.getClass().getCanonicalName(), argument);
-        }
-
-        return this;
+            attach(keyOf(argument.getClass()), argument);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the bundle key for objects of the given class: its canonical name, or its binary
+     * name when the class has no canonical name (anonymous and local classes, arrays of them).
+     * Without the fallback all such classes would share a null key and overwrite each other.
+     *
+     * @param type class of the stored object.
+     * @return key under which objects of this class are stored.
+     */
+    private static String keyOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return (canonicalName != null) ? canonicalName : type.getName();
     }
 
     /**
@@ -260,9 +274,9 @@
         String jsonContent = null;
 
         if (bundle != null) {
-            // This must match the key attach(T) used: the canonical name of the stored object's
+            // This must match the key attach(T) used: the key derived from the stored object's
             // runtime class.
-            jsonContent = bundle.getString(type.getCanonicalName());
+            jsonContent = bundle.getString(keyOf(type));
         }
 
         // A missing or empty string returns null without calling the serializer.
